ConnectorOAuthStartBodySerializer handles its four optional string fields by repeating the same code once per field. This happens both when a body is decoded and when it is encoded, with the index, the presence bit and the variable written by hand each time. A slip in one copy would compile and quietly lose or misplace a value. State the rule for an optional field once in each direction, so the copies cannot drift apart. The encoded form, the decoded bodies, the presence mask, the order of decoder and encoder calls, and the exception for an unknown index must all stay exactly as they are.

The decoding loop asks codecDecoder.q for an index and switches on it. Case 0 reads workspaceId with m, and cases 1 to 4 each call i with a literal index, the same jg.m1_2.a and the previous value of one local. Every one of these cases then ors its own literal into seenProperties: 1, 2, 4, 8 and 16. The four optional cases differ only in the index, the variable and the bit, and the bit follows entirely from the index.

Encoding has the same shape. After workspaceId is written through k at index 0, four if statements follow. Each asks codecEncoder.z, or else checks one local for null, and then calls v with a literal index and that same local. The decision whether an optional field gets written is therefore spelled out four times, and each copy names its field twice, once in the condition and once in the call.

What bothers me is how quietly a slip in one of these copies would pass. All the values are String, so the compiler accepts a case that reads index 3 into the variable for url, or one that sets bit 8 for element 4. An if that checks name and writes serverId compiles just as well. Nothing is wrong in the present lines, as the indexes and bits do agree, but they agree only because each number was typed correctly.

For decoding I want the index to do the work. One String array with a slot per element replaces the five locals, and the slot number is the element index. Element 0 keeps its own branch because it is read with m and not with i. Every index above 0 and below the element count takes the shared branch, which passes the slot's current value to i and stores the result back in the same slot. The bit becomes 1 shifted left by the index, computed in one place after either branch.

I consider keeping the switch and only moving the call to i into a helper. That shortens little, because each case would still carry its own index, its own bit and its own variable, and a Java helper cannot assign a caller's local and update the mask at once. Those are exactly the parts that can fall out of step. Grouping cases 1 to 4 under one body would work with the array too, but it still lists every index, while a range check against the element count does not.

The array has a cost: elementValues[3] says less than name does. I accept that at a single point, the constructor call, and put a comment there giving the slots in descriptor order. The constructor already receives five adjacent strings by position today, so the compiler gives no more protection against a swap now than it will afterwards. Inside the loop nothing needs a field name any more, except workspaceId in the comment on its own branch.

The loop control gets simpler along the way. Today decodeDone starts out true and turns false when decoding is finished, which reads backwards and needs a comment to explain it. If I fetch the first index before the loop and the next one at the end of each pass, the condition is simply that the index is not -1. The decoder still sees q, then one read, then q again, and after a -1 nothing more is read before c is called.

The element count needs a name, since it now serves three purposes: the descriptor's constructor argument, the size of the array and the upper bound of the shared branch. At present it is a bare 5 in the descriptor. If the array and the bound carried their own literals, a sixth field could be registered and then rejected as unknown. One private constant ties them together. It is a compile-time constant, so its place among the static fields has no effect on initialization.

Take an input that holds workspaceId "w1" and url "u", where q returns 0, 2 and then -1. Under the present code the mask goes from 0 to 1 to 5, workspaceId is "w1", url is "u" and the other three locals are null. With the array, slot 0 holds "w1" and slot 2 holds "u", the shifts contribute 1 and 4, and the mask is again 5. The constructor receives the same six arguments in the same order.

The edges need equal care. An index of 5 or of -2 reaches default today and throws UnknownFieldException with that number. In the new form both fail the test for 0 and the range test, so they land in the final branch and throw the same exception with the same number, before any shift or array store happens. An explicit null in an optional field still sets its bit, because the mask is updated whatever i returns. If an element appears twice, i still receives the earlier value as its last argument.

For encoding a small private static helper is enough. It takes the encoder, the descriptor, the index and the value, and holds the one condition and the one call to v. The order inside the condition matters: z is asked first today, once per optional field, even when the value is non-null. I keep it that way and do not ask once and reuse the answer, since an encoder is free to do something on each call and I have no reason to alter that.

Consider a body with only workspaceId and name set. If z returns false, the present code writes element 0 through k and then only element 3 through v, after asking z four times. The four helper calls do the same: indexes 1, 2 and 4 find a null value and write nothing, and index 3 writes name. If z returns true, all four optional elements are written in ascending order, nulls included, as they are now. The comment above these lines that describes this very body therefore stays true.

Little else has to move. I leave childSerializers alone, because it has no part in the reading and writing that I am folding together. ConnectorOAuthStartBody fetches the descriptor through INSTANCE.getDescriptor() to check its mask against 1, and the descriptor receives the same count and the same element registrations. No public signature changes, and the helper and the constant are both private. A missing workspaceId is still left for the body's constructor to reject, as the comment before the return says.

A test should pin the mapping between index and field, since that is where a mistake would hide. I would round-trip a body with five distinct strings, then bodies with exactly one optional field set, and compare each field by name. Feeding the elements in reverse order would show that slots do not depend on arrival order. A recording encoder can check the sequence of z and v calls for both answers of z, and a decoder that returns 5 should produce UnknownFieldException.

@@ -14,12 +14,14 @@
 public final class ConnectorOAuthStartBodySerializer implements jg.c0_2 {
     public static final ConnectorOAuthStartBodySerializer INSTANCE = new ConnectorOAuthStartBodySerializer();
     public static final int $stable = 8;
+    // Element 0 is the required workspaceId; every index from 1 up to this count is optional.
+    private static final int ELEMENT_COUNT = 5;
     private static final hg.g_2 descriptor;
 
     static {
         // Element indexes 0 to 4 follow the order of the l calls here; childSerializers,
         // deserialize and serialize all rely on that order.
-        jg.b1_2 serialDescriptor = new jg.b1_2("so.eden.mobile.feature.connectors.ConnectorOAuthStartBody", INSTANCE, 5);
+        jg.b1_2 serialDescriptor = new jg.b1_2("so.eden.mobile.feature.connectors.ConnectorOAuthStartBody", INSTANCE, ELEMENT_COUNT);
         // The flag is false only for workspaceId, the one field the body constructor requires.
         serialDescriptor.l("workspaceId", false);
         serialDescriptor.l("connectorSlug", true);
@@ -57,55 +59,27 @@
         mf.r_2.g(decoder, "decoder");
         hg.g_2 serialDesc = ConnectorOAuthStartBodySerializer.descriptor;
         ig.a_2 codecDecoder = decoder.b(serialDesc);
-        String workspaceId = null;
+        // Slot i holds the value of element i and stays null until that element is read.
+        String[] elementValues = new String[ELEMENT_COUNT];
         int seenProperties = 0;
-        String connectorSlug = null;
-        String url = null;
-        String name = null;
-        String serverId = null;
-        boolean decodeDone = true;
-        // The loop ends only when q returns -1, because decodeDone stays true while decoding
-        // continues.
-        while (decodeDone) {
-            int deserializer = codecDecoder.q(serialDesc);
-            switch (deserializer) {
-                case -1: {
-                    decodeDone = false;
-                    break;
-                }
-                case 0: {
-                    // workspaceId is read with m as a plain string and sets bit 1.
-                    workspaceId = codecDecoder.m(serialDesc, 0);
-                    seenProperties |= 1;
-                    break;
-                }
-                case 1: {
-                    // Optional fields are decoded as nullable, so an explicit null still sets its
-                    // bit and the body keeps null.
-                    connectorSlug = (String) codecDecoder.i(serialDesc, 1, jg.m1_2.a, connectorSlug);
-                    seenProperties |= 2;
-                    break;
-                }
-                case 2: {
-                    url = (String) codecDecoder.i(serialDesc, 2, jg.m1_2.a, url);
-                    seenProperties |= 4;
-                    break;
-                }
-                case 3: {
-                    name = (String) codecDecoder.i(serialDesc, 3, jg.m1_2.a, name);
-                    seenProperties |= 8;
-                    break;
-                }
-                case 4: {
-                    serverId = (String) codecDecoder.i(serialDesc, 4, jg.m1_2.a, serverId);
-                    seenProperties |= 16;
-                    break;
-                }
-                default: {
-                    // Any index above 4 or below -1 throws UnknownFieldException with that index.
-                    throw new UnknownFieldException(deserializer);
-                }
+        int elementIndex = codecDecoder.q(serialDesc);
+        // The loop ends only when q returns -1.
+        while (elementIndex != -1) {
+            if (elementIndex == 0) {
+                // workspaceId is read with m as a plain string.
+                elementValues[0] = codecDecoder.m(serialDesc, 0);
+            } else if (elementIndex > 0 && elementIndex < ELEMENT_COUNT) {
+                // Optional fields are decoded as nullable, so an explicit null still sets its
+                // bit and the body keeps null.
+                elementValues[elementIndex] = (String) codecDecoder.i(serialDesc, elementIndex, jg.m1_2.a, elementValues[elementIndex]);
+            } else {
+                // Any index above 4 or below -1 throws UnknownFieldException with that index.
+                throw new UnknownFieldException(elementIndex);
             }
+
+            // Elements 0 to 4 set the bits 1, 2, 4, 8 and 16.
+            seenProperties |= 1 << elementIndex;
+            elementIndex = codecDecoder.q(serialDesc);
         }
 
         // c is called on the same descriptor that b opened the decoder with, after the loop and
@@ -113,7 +87,16 @@
         codecDecoder.c(serialDesc);
         // A missing workspaceId is caught in the constructor, not here; for example, input holding
         // only url gives mask 4 and fails there.
-        return new ConnectorOAuthStartBody(seenProperties, workspaceId, connectorSlug, url, name, serverId);
+        // The slots in order are workspaceId, connectorSlug, url, name and serverId.
+        return new ConnectorOAuthStartBody(seenProperties, elementValues[0], elementValues[1], elementValues[2], elementValues[3], elementValues[4]);
+    }
+
+    // Writes one optional element when z returns true or the value is non-null. z is asked first,
+    // once for each element.
+    private static void serializeOptional(ig.b_2 codecEncoder, hg.g_2 serialDescriptor, int elementIndex, String elementValue) {
+        if (codecEncoder.z(serialDescriptor) || elementValue != null) {
+            codecEncoder.v(serialDescriptor, elementIndex, jg.m1_2.a, elementValue);
+        }
     }
 
     public final void serialize(ig.d_2 encoder, ConnectorOAuthStartBody value) {
@@ -130,21 +113,10 @@
         codecEncoder.k(serialDescriptor, 0, workspaceId);
         // For a body with only workspaceId and name, elements 0 and 3 are written unless z returns
         // true, in which case all five are.
-        if (codecEncoder.z(serialDescriptor) || connectorSlug != null) {
-            codecEncoder.v(serialDescriptor, 1, jg.m1_2.a, connectorSlug);
-        }
-
-        if (codecEncoder.z(serialDescriptor) || url != null) {
-            codecEncoder.v(serialDescriptor, 2, jg.m1_2.a, url);
-        }
-
-        if (codecEncoder.z(serialDescriptor) || name != null) {
-            codecEncoder.v(serialDescriptor, 3, jg.m1_2.a, name);
-        }
-
-        if (codecEncoder.z(serialDescriptor) || serverId != null) {
-            codecEncoder.v(serialDescriptor, 4, jg.m1_2.a, serverId);
-        }
+        serializeOptional(codecEncoder, serialDescriptor, 1, connectorSlug);
+        serializeOptional(codecEncoder, serialDescriptor, 2, url);
+        serializeOptional(codecEncoder, serialDescriptor, 3, name);
+        serializeOptional(codecEncoder, serialDescriptor, 4, serverId);
 
         codecEncoder.c(serialDescriptor);
     }
